Reply rows misbehave when a comment arrives incomplete. If the name, date or text is empty, or the like state is absent, a recycled row keeps showing the previous reply's values. Once a row has hidden its like count, the count stays hidden for later replies that do have one. With an unknown like state, the first tap sends delete_like, and removing a like can display a negative count. Each row should show only its own comment's data, with missing parts blank or hidden. An unknown state should behave as not liked, and counts should never show below zero.

The binding code treats a missing field as a reason to do nothing. The name is assigned only when profileName is not empty, the text only when value is not empty, and the timestamp only when createdOn is not empty. In a RecyclerView, doing nothing is not neutral. The holder may have just displayed another reply, so whatever that reply put into the view is still there, and a skipped assignment attributes it to the wrong comment.

The avatar just above already takes the right approach: when there is no image, the drawable is set to null rather than left alone. The text fields deserve the same treatment. So the rule I want is that every bind writes every field, and an absent value is written as absent.

For the name and the text this makes the code simpler. Both are checked with isNotEmpty and then assigned unchanged, so assigning them without the check gives the same result for a filled value and blanks the view for an empty one. Take a row that showed "Mira" and is reused for a reply whose profileName is empty. Today it still reads "Mira"; with an unconditional assignment it reads as nothing.

The timestamp is different because the value passes through DateTimeUtil.formatDisplayDate. The present condition keeps an empty string away from that call, and I don't know how the formatter reacts to one, so I keep the condition and give it an else branch that blanks the view. A malformed but non-empty date still goes to the formatter as it does now; that is a question for the formatter, not for this row.

The like count has the same recycling fault in a more stubborn form. When likes is null the view is set to GONE, but the branch for a non-null count only sets the text. Nothing in either branch makes the view visible again. If a holder binds a reply without a count and then one with likes equal to 7, the text becomes "7 " plus the plural word, yet the view stays GONE and the user sees no count at all.

I would rather settle visibility inside setLikesText than add a VISIBLE line at the bind site. The tap handler calls the same function, so letting it accept a nullable count puts the decision in one place: null hides the view, anything else shows it and words it. The choice between singular and plural stays as it is, since its condition on exactly 1 is correct. When hiding, I also blank the text so the hidden view holds no leftover from another reply.

The like icon is also skipped when isLikedByUser is null, so a recycled row can show a filled heart left by an earlier reply. That needs a decision about what unknown means. Showing nothing would remove the tap target, and a third icon would be a design change. Treating unknown as not liked is the modest reading: it claims nothing about the user that the data does not say.

The tap handler has to agree with that reading, and today it takes the opposite one. Its test is isLiked == false, so null falls into the else branch and the first tap sends delete_like. With likes 4 and isLikedByUser null, the first tap currently shows 3, sets favorite_icon and asks to delete a like that nobody knows to exist. Under the new rule the same tap shows 5, sets the filled icon and sends add_like; a second tap shows 4 and sends delete_like.

There is a possible downside: if the user had in fact liked the reply and the field was merely omitted, the first tap sends add_like for an existing like. Whether the receiving side tolerates that still has to be checked, but today's behaviour has the mirror problem for a reply that was not liked, and there the icon also contradicts the action. Since unknown is now drawn as not liked, a tap that adds a like is what the user expects. The closure can then hold a plain Boolean, which leaves no third state to misread.

The last gap is arithmetic. The unlike branch subtracts 1 from any non-null count without a lower bound. A reply with likes 0 and isLikedByUser true is inconsistent but possible if the two values are not gathered at the same moment. Tapping it today shows "-1 " followed by the plural word. Clamping the decrement at zero shows 0 instead, and liking again then shows 1.

A negative count coming in with the comment is invalid in the same way, so it should be floored before it is first shown. The tap handler must start from that same floored value. If only the bind clamped, a reply with likes -3 would show 0 and then jump to -2 on a like. I therefore want both places to ask one small helper for the count, which returns null for a missing count and at least 0 otherwise. Setting the icon also becomes a shared helper, because the bind and both tap branches must agree on which drawable means what.

I considered normalising the Comment objects before they reach the adapter. That would hide the fact that the model really does allow nulls, and the recycling faults would remain, because they come from skipped view writes rather than from the data. Writing the toggled state back into the Comment is another thing I leave out: the present comment says the copies live only in the click closure and the next bind starts from the Comment again, and that is a separate decision.

For callers the surface is unchanged. StoryCommentsAdapter constructs this adapter and keeps it in a nullable property, and the constructor and the callback signature stay the same. The option strings are the same too; the one thing the listener will notice is that the first tap on a reply with an unknown like state now arrives as add_like. Complete replies with a count of zero or more keep their texts, icons and toggle sequence, and the only exception is the unlike at zero. The comments that describe the null case and the row filling need to say what is now true.

A test should bind one holder twice, first with a complete reply and then with an empty name, date and text and a null like state, and check that nothing from the first survives. The reverse order matters as well: a null count followed by likes 7 must leave the count visible. For taps I would pin down null with 4 going to 5 and then 4, with add_like before delete_like; true with 0 staying at 0; a null count staying hidden across both taps while the actions are still sent; and an incoming -3 shown as 0 and then 1 after a like.

@@ -1,8 +1,10 @@
 /*
  * Shows a story comment's replies as rows with avatar, name, formatted time, text, like count and
  * like icon, and sends taps back through two callbacks. onBindViewHolder fills each row from its
- * Comment, then setButtonClicks wires the like and reply buttons. setLikesText words the count for
- * both binding and toggling. A long press moves the single highlight kept in selectedPos, and
+ * Comment, blanking or hiding whatever the Comment lacks because rows are recycled, then
+ * setButtonClicks wires the like and reply buttons. setLikesText words or hides the count and
+ * setLikeIcon picks the icon, both for binding and for toggling. A missing like state counts as not
+ * liked, and a count never shows below zero. A long press moves the single highlight kept in selectedPos, and
  * actions reach listener as strings such as item_click, add_like, delete_like or send_reply.
  */
 package com.garrilin.adapter.stories
@@ -59,33 +61,25 @@
             holder.binding.commentReplyProfileIv.setImageDrawable(null)
         }
 
-        if (current.profileName.isNotEmpty()) {
-            holder.binding.commentReplyUsername.text = current.profileName
-        }
+        // The texts are assigned even when empty: a recycled row still holds the previous reply's
+        // values, and skipping a missing one would show it under this comment.
+        holder.binding.commentReplyUsername.text = current.profileName
 
 
         if (current.createdOn.isNotEmpty()) {
             holder.binding.commentReplyTimestamp.text =
                 DateTimeUtil.formatDisplayDate(current.createdOn)
-        }
-
-        if (current.value.isNotEmpty()) {
-            holder.binding.commentReplyTv.text = current.value
-        }
-
-        if (current.likes != null) {
-            setLikesText(current.likes!!, holder)
-        } else {
-            holder.binding.commentReplyLikes.visibility = View.GONE
-        }
-
-        if (current.isLikedByUser != null) {
-            if (current.isLikedByUser == true) {
-                holder.binding.commentReplyLikeIv.setImageResource(R.drawable.ic_baseline_favorite_24)
-            } else {
-                holder.binding.commentReplyLikeIv.setImageResource(R.drawable.favorite_icon)
-            }
-        }
+        } else {
+            // An empty date is not handed to the formatter; the row just shows no time.
+            holder.binding.commentReplyTimestamp.text = ""
+        }
+
+        holder.binding.commentReplyTv.text = current.value
+
+        setLikesText(displayableLikes(current), holder)
+
+        // A null isLikedByUser is drawn as not liked, the same way setButtonClicks treats it.
+        setLikeIcon(current.isLikedByUser == true, holder)
 
         holder.binding.commentReplyReplyBtn.text = AppController.stringsMap["reply"]
 
@@ -122,31 +116,31 @@
     ) {
         // These copies live only in the click closure, so repeated taps toggle against each other
         // while the Comment is left unchanged; the next bind starts again from the Comment's
-        // values.
-        var isLiked: Boolean? = current.isLikedByUser
-        var likes: Int? = current.likes
+        // values. A null isLikedByUser starts as not liked, matching the icon it is bound with.
+        var isLiked: Boolean = current.isLikedByUser == true
+        var likes: Int? = displayableLikes(current)
 
         holder.binding.commentReplyLikeIv.setOnClickListener {
-            // Only an explicit false counts as not liked; a null isLikedByUser falls to the else
-            // branch, so the first tap sends delete_like.
-            if (isLiked == false) {
+            // Only an explicit true counts as liked; a null isLikedByUser takes this branch, so
+            // the first tap sends add_like.
+            if (!isLiked) {
                 isLiked = true
-                holder.binding.commentReplyLikeIv.setImageResource(R.drawable.ic_baseline_favorite_24)
-                if (likes != null) {
-                    // Example: likes 4 and not liked, a tap shows 5 and sends add_like; a second
-                    // tap shows 4 and sends delete_like.
-                    likes = (likes)?.plus(1)
-
-                    setLikesText(likes!!, holder)
-                }
+                setLikeIcon(true, holder)
+
+                // Example: likes 4 and not liked, a tap shows 5 and sends add_like; a second
+                // tap shows 4 and sends delete_like. A null count stays null, and hidden,
+                // through both taps.
+                likes = likes?.plus(1)
+                setLikesText(likes, holder)
                 listener(current.id, "add_like", null)
             } else {
                 isLiked = false
-                holder.binding.commentReplyLikeIv.setImageResource(R.drawable.favorite_icon)
-                if (likes != null) {
-                    likes = (likes)?.minus(1)
-                    setLikesText(likes!!, holder)
-                }
+                setLikeIcon(false, holder)
+
+                // The count can disagree with the like state, such as likes 0 on a liked reply;
+                // taking the like away then stays at 0 instead of showing -1.
+                likes = likes?.minus(1)?.coerceAtLeast(0)
+                setLikesText(likes, holder)
                 listener(current.id, "delete_like", null)
             }
         }
@@ -160,7 +154,19 @@
         }
     }
 
-    private fun setLikesText(likes: Int, holder: ViewHolder) {
+    /**
+     * Words the like count, or hides its view when [likes] is null. Visibility is set both ways, so
+     * a row that was hidden for one reply shows the count again for the next.
+     */
+    private fun setLikesText(likes: Int?, holder: ViewHolder) {
+        if (likes == null) {
+            holder.binding.commentReplyLikes.text = ""
+            holder.binding.commentReplyLikes.visibility = View.GONE
+            return
+        }
+
+        holder.binding.commentReplyLikes.visibility = View.VISIBLE
+
         // Only exactly 1 uses the singular string; 0 or 2 use the plural one, each prefixed by the
         // number and a space.
         if (likes == 1) {
@@ -172,5 +178,25 @@
         }
     }
 
+    /**
+     * Shows the filled icon for a liked reply and favorite_icon for any other. One of the two is
+     * always set, so no icon is left over from the reply the row showed before.
+     */
+    private fun setLikeIcon(isLiked: Boolean, holder: ViewHolder) {
+        if (isLiked) {
+            holder.binding.commentReplyLikeIv.setImageResource(R.drawable.ic_baseline_favorite_24)
+        } else {
+            holder.binding.commentReplyLikeIv.setImageResource(R.drawable.favorite_icon)
+        }
+    }
+
+    /**
+     * The like count to start from when binding and when toggling: null if the Comment has none,
+     * and 0 in place of a negative one.
+     */
+    private fun displayableLikes(comment: Comment): Int? {
+        return comment.likes?.coerceAtLeast(0)
+    }
+
     override fun getItemCount() = comments.size
 }
